When the game closes a web view it only learns that something was closed. The close script runs exactly as registered and receives nothing, so a game that opens several pages (help, events, notices) cannot tell which one the player just left. It also cannot react differently to each page, for example refreshing only the panel that matches it.

The game should be able to register an extra close script, through a new `onCloseWithUrlCallBack` entry point, that receives the URL of the page being closed. The URL must be escaped safely. The existing close script must keep working unchanged.

Today the bridge keeps two registered script strings. `onCloseWeb` is stored by `onCloseCallBack` and evaluated verbatim on the GL thread by `onFinishActivty`, which `finishActivity` calls right after asking the plugin to finish. `onJsCallJava` is a format string with one `%s` slot that `jsCallJava` fills with an escaped message. The close path is the weaker of the two. Its script is a fixed string, so the only thing the game learns is that a close was requested.

The bridge already sees every URL the game opens, because `loadUrl` and `loadUrlWithToolbar` both pass through it before reaching the plugin. Nothing records that value, though, so by the time `onFinishActivty` runs the information is gone. A game that shows different pages has no way to tell them apart on close without keeping its own bookkeeping in JavaScript. That bookkeeping gets awkward when the same close handler is shared.

The fix is to remember the URL the bridge hands to the plugin and offer a second close registration shaped like `onJsCallJava`. It is a format string with a single `%s` that receives that URL, escaped by the existing `escapeJsString`. The pattern is already familiar to anyone using `onWebCallCocos`, and the escaping helper already handles quotes, backslashes, backticks, dollar signs and line terminators. A URL with an apostrophe in a query value therefore stays a single string literal.

One alternative is to turn `onCloseWeb` itself into a format string. I reject it because its contract is explicitly "runs unchanged". Existing registrations such as `onClose()` would keep working by accident, since `String.format` ignores surplus arguments. A close script that contains a literal percent sign, such as a modulo expression, would start throwing instead. A separate registration keeps the old behaviour byte for byte. Another alternative is to ask the plugin for its current URL. The bridge only calls `finishActivity`, `loadUrl`, `loadUrlWithToolbar` and `quickCallJs` on it, and I do not want to depend on an accessor that probably does not exist. The bridge's own record is enough: it is the URL the game asked for, which is also what the game would compare against.

The new registration method is `onCloseWithUrlCallBack`. It mirrors `onCloseCallBack`, stores its parameter and returns 1. That keeps the calling convention from JavaScript identical. The format goes into a new static field, `onCloseWebWithUrl`, which starts as an empty string. As with the other two, an empty string means disabled.

The URL lives in a second new static field, `lastUrl`. `loadUrl` and `loadUrlWithToolbar` set it only inside their `agentWebPlugin != null` branches. When the plugin is missing, nothing is actually shown, so there is no page to report later. It starts as null, meaning no page is known. `escapeJsString` already turns null into an empty string, so the script then receives `''`.

`onFinishActivty` changes the most. It first copies `lastUrl` into a final local and resets the field to null. It does this before the activity and script checks, because the page counts as closed whether or not any callback runs. A later close without a new load should not report a stale URL. The early return now triggers only when there is no activity, or when both `onCloseWeb` and `onCloseWebWithUrl` are empty. Inside the runnable, `onCloseWeb` is evaluated first and unchanged, guarded by its own length check. The URL script is then formatted and evaluated.

Formatting happens inside `run()`, on the GL thread, just as `jsCallJava` formats there. A malformed format string then fails in the same place for both format-style callbacks, not on the caller's thread inside `finishActivity`.

Ordering matters a little. The old script still runs first, so a game that registers both sees its general close handler before the page-specific one. Both run in one runnable, so they execute back to back with nothing else from Java in between.

Consider a concrete case. The game registers `onPageClosed('%s')` with `onCloseWithUrlCallBack` and `onClose()` with `onCloseCallBack`. It then calls `loadUrl("help.html?from='menu'")`, then `finishActivity()`. Today only `onClose()` is evaluated, and the URL is never mentioned. With the change, `onClose()` is evaluated and then `onPageClosed('help.html?from=\'menu\'')`. The apostrophes come out escaped exactly as the existing comment in `jsCallJava` describes for messages.

A second case: the same registrations, but `finishActivity()` is called again without a new load. Before, `onClose()` runs again. Now `onClose()` runs again and `onPageClosed('')` follows, because the first close cleared the record. If the game never registers the URL callback, behaviour is identical to today. The early-return condition reduces to the old `onCloseWeb.length() <= 0` when `onCloseWebWithUrl` is empty, and the runnable evaluates only `onCloseWeb`.

`onFinishActivty` is public and may also be invoked from the plugin side when the user leaves the page with the back button. That is probably the case, but it still has to be checked. Either way the new behaviour is correct there too: whoever reports the close gets the URL of the page that was open. The fields are touched from whatever thread calls the bridge, which is probably the GL thread for all the JavaScript-driven entry points. The runnable only reads a captured local for the URL, so it never races with a following `loadUrl`.

Comments need to follow. The class header currently says there are two script strings and describes only the close script and the message format, so it must mention the third one and that the URL is escaped too. The comment in `finishActivity` speaks of "the close callback" in the singular, and now there can be two. The javadoc of `onFinishActivty` says it evaluates the stored close script with no arguments, which no longer covers the URL format.

A test should pin down several things. Registering only `onCloseCallBack("onClose()")` and calling `finishActivity()` still evaluates exactly `onClose()`. A URL containing a quote comes out escaped inside the format. The URL is cleared after one close. Nothing is recorded when the plugin is missing. The existing test calls, including `onWebCallCocos("onWeb('%s')")` and `quickCallJs("refresh")`, are untouched by this change.

@@ -1,10 +1,11 @@
 /*
  * Gives the game's JavaScript static entry points to drive AgentWebPlugin's web view activities
  * and to hear back from them. Loading URLs, calling into the page and closing are passed to the
- * plugin that SDKWrapper finds by name, and nothing happens if it is missing. Two script strings
- * registered from the game are evaluated on the GL thread. One runs after a close; the other is a
- * format string used when the web page sends a message, and the message is escaped before it is
- * inserted.
+ * plugin that SDKWrapper finds by name, and nothing happens if it is missing. Script strings
+ * registered from the game are evaluated on the GL thread. One runs unchanged after a close, a
+ * second is a format string that receives the URL of the page being closed, and a third is a
+ * format string used when the web page sends a message. The URL and the message are escaped
+ * before they are inserted.
  */
 package com.game.agentweb;
 
@@ -28,6 +29,16 @@
      * jsCallJava do nothing.
      */
     private static String onJsCallJava = "";
+    /**
+     * Format string with one %s slot that receives the escaped URL of the page being closed. It
+     * runs after onCloseWeb. An empty string disables it.
+     */
+    private static String onCloseWebWithUrl = "";
+    /**
+     * URL most recently handed to the plugin by loadUrl or loadUrlWithToolbar, or null when no page
+     * has been loaded since the last close.
+     */
+    private static String lastUrl = null;
 
     private static AgentWebPlugin getAgentWebPlugin(){
         try {
@@ -43,7 +54,7 @@
         AgentWebPlugin agentWebPlugin = getAgentWebPlugin();
         if ( agentWebPlugin != null){
             agentWebPlugin.finishActivity();
-            // The close callback fires right after finishing is requested, not when the activity
+            // The close callbacks fire right after finishing is requested, not when the activity
             // is actually gone.
             onFinishActivty();
         }
@@ -103,6 +114,7 @@
         AgentWebPlugin agentWebPlugin = getAgentWebPlugin();
         if ( agentWebPlugin != null){
             agentWebPlugin.loadUrl(url);
+            lastUrl = url;
         }
     }
 
@@ -111,6 +123,7 @@
         AgentWebPlugin agentWebPlugin = getAgentWebPlugin();
         if ( agentWebPlugin != null){
             agentWebPlugin.loadUrlWithToolbar(url);
+            lastUrl = url;
         }
     }
 
@@ -123,12 +136,26 @@
     }
 
     /**
-     * Evaluates the stored close script with no arguments, or does nothing when no activity or no
-     * script is available.
+     * Stores a close callback format string with one %s slot, filled with the escaped URL of the
+     * page being closed, and always returns 1. It runs after the script set by onCloseCallBack.
+     * An empty string disables it.
+     */
+    public static int onCloseWithUrlCallBack(String param){
+        onCloseWebWithUrl = param;
+        return 1;
+    }
+
+    /**
+     * Evaluates the stored close script with no arguments, then the close format string filled
+     * with the escaped URL of the page being closed (an empty string when none is known). Does
+     * nothing when no activity is available or neither script is set. The remembered URL is
+     * cleared either way.
      */
     public static void onFinishActivty() {
         Cocos2dxActivity cocos2dxActivity = ((Cocos2dxActivity)SDKWrapper.getInstance().getContext());
-        if (cocos2dxActivity == null || onCloseWeb.length() <= 0) {
+        final String closedUrl = lastUrl;
+        lastUrl = null;
+        if (cocos2dxActivity == null || (onCloseWeb.length() <= 0 && onCloseWebWithUrl.length() <= 0)) {
             return;
         }
 
@@ -136,7 +163,12 @@
 
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(onCloseWeb);
+                if (onCloseWeb.length() > 0) {
+                    Cocos2dxJavascriptJavaBridge.evalString(onCloseWeb);
+                }
+                if (onCloseWebWithUrl.length() > 0) {
+                    Cocos2dxJavascriptJavaBridge.evalString(String.format(onCloseWebWithUrl, escapeJsString(closedUrl)));
+                }
             }
         });
     }
